The CSV point export keeps its column names in one list and the matching field values in another, and only a comment asks for both to stay in the same order. If someone adds, moves or drops a column in one list and not the other, the export still succeeds, but values land under the wrong heading, which is dangerous for survey coordinates. Make each column a single definition, so that a heading and its value cannot come apart. The exported file must stay exactly as it is today: the same columns, order, number formats, escaping and line endings.

The layout of the export is described twice. `header` is a list of 22 names held by the object, and inside the loop over `points` a second list, `row`, holds 22 field values for each point. The link between the two is purely positional: the tenth name is "Easting", and the tenth value is `num(p.projectX, 3)`. The comment above `row` says that field order must match the header column for column, so the rule is known, but nothing enforces it.

The cause of the risk is that both lists hold plain strings. The compiler sees two lists of `String` and has no reason to object when they disagree in length or order. `joinToString` has no opinion either, because it joins whatever it is given. A mistake therefore produces a well-formed file with wrong content, and whoever opens that file in a spreadsheet or CAD program has no hint that anything is off.

A concrete case shows how bad this can get. Suppose somebody swaps "Easting" and "Northing" in `header` to suit a northing-first convention and forgets `row`. A point with `projectX` 500123.25 and `projectY` 4649776.5 would then have its easting written under "Northing" and its northing under "Easting". Both lists still have 22 entries, so even a count of the fields finds nothing wrong. With one definition per column, moving "Easting" moves `num(it.projectX, 3)` along with it, and the same slip can no longer be written.

The shape I want is a small private class, `Column`, that holds a name and a function from `SurveyPointEntity` to `String`. One list of `Column` objects then describes the whole layout. The header line is made by joining the names, and each row is made by joining the values computed for that point. Since both come from the same list, they have the same length and order by construction.

The cheaper option is to keep the two lists and check that `row.size` equals `header.size`. That would catch a forgotten field, but it lets the swap above through, and it reports the problem only while an export is running on somebody's device. It also leaves the reader counting down two long lists to find out which value belongs to which name. I would rather remove the duplication than guard it.

The next question is where the list should live. An object-level value, like `header` today, looks tidy, but two columns depend on the particular export. "CoordinateSystem" writes `coordinateSystemName`, which is a parameter of `export`, and "TimeUTC" needs `timeFmt`. The existing comment explains that `SimpleDateFormat` is not thread-safe and that each call makes its own, so a shared list must not capture a formatter. I could pass both through a context argument on every column function, but 20 of the 22 columns would ignore it. Building the list inside `export`, right after `timeFmt`, lets the lambdas capture both values and keeps the formatter private to the call.

Building the list per call costs 22 small objects and their lambdas once per export. Today a fresh list of 22 strings is created for every point, and that list goes away, because the fields are now joined straight from the column functions. So the setup cost is fixed and the work per point does not grow. I don't expect either to matter beside the formatting itself, and speed is not the reason for the change.

I considered using `Pair` with `to` instead of a class. It would work, but `first` and `second` say little at the two places that read them, and a lambda on the right of an infix call needs extra type hints. A named class with `name` and `value` lets each entry read as a heading followed by its source, for example `Column("Point") { it.name }`. It stays private, because nothing outside the exporter needs to know how the layout is held.

Each expression has to carry over exactly, including the decimals: 1 for the two DOP values and the correction age, 3 for the project coordinates, both heights and the spread, and 9 for latitude and longitude. Take a point with `satellites` 14, a null `referenceStationId` and `timestamp` 0. Today its fields are "14", an empty string and "1970-01-01T00:00:00Z". Under the new list the same expressions run on the same point, so the fields are the same three strings under "Satellites", "ReferenceStation" and "TimeUTC".

Two details of the output need care. The header is written unescaped today, with a comment that its names contain no comma or quote. The names do not change, so I keep both the behaviour and the comment. Each field of a row still goes through `escape` before joining, and each line still ends with "\r\n". An empty `points` list still gives the header line alone, since the header is written before the loop starts.

Callers are unaffected. `export` keeps its parameters and its `String` result, the view model goes on passing the project name, the active system's name and the selected points, and the existing test can go on splitting the text on "\r\n". `header` is private, so dropping it breaks nobody. The comment about matching field order has to go with `row`, since the rule it states no longer needs to be followed by hand. In its place, the class description should say that a column is declared once.

A test should pin the layout, because this change promises not to alter it. I would compare the first line with the full expected header text, then export a point whose fields all hold distinct values and look each one up by its heading rather than by index. Giving `projectX` and `projectY` clearly different values matters most, as does doing the same for `rawEllipsoidalHeight` and `projectElevation`. A second point with a null `referenceStationId` should still give 22 fields, and a call with no points should return only the header line.

@@ -12,36 +12,16 @@
  * Every row carries **both** the project coordinates and the raw latitude,
  * longitude and ellipsoidal height. Rows are CRLF-terminated for broad
  * spreadsheet/CAD compatibility, and field values are escaped per RFC 4180.
+ * Each column is declared once, as a header name together with its value, so
+ * the header and the rows always agree.
  */
 object PointCsv : PointExporter {
 
     override val fileExtension = "csv"
     override val mimeType = "text/csv"
 
-    private val header = listOf(
-        "Point",
-        "Solution",
-        "Satellites",
-        "HDOP",
-        "VDOP",
-        "CorrectionAge_s",
-        "ReferenceStation",
-        "QC",
-        "QC_Message",
-        "Easting",
-        "Northing",
-        "Elevation",
-        "Latitude",
-        "Longitude",
-        "EllipsoidalHeight",
-        "CoordinateSystem",
-        "CoordinateSystemVersion",
-        "TimeUTC",
-        "Operator",
-        "Epochs",
-        "Spread_m",
-        "Notes"
-    )
+    /** One CSV column: its header name and how its unescaped value is read from a point. */
+    private class Column(val name: String, val value: (SurveyPointEntity) -> String)
 
     override fun export(
         projectName: String,
@@ -54,39 +34,41 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // The list order is the column order in the file. It is built per call because it captures
+        // timeFmt and the coordinate system name.
+        val columns = listOf(
+            Column("Point") { it.name },
+            Column("Solution") { it.solution },
+            Column("Satellites") { it.satellites.toString() },
+            Column("HDOP") { num(it.hdop, 1) },
+            Column("VDOP") { num(it.vdop, 1) },
+            Column("CorrectionAge_s") { num(it.correctionAgeSec, 1) },
+            Column("ReferenceStation") { it.referenceStationId ?: "" },
+            Column("QC") { it.qcResult },
+            Column("QC_Message") { it.qcMessage },
+            Column("Easting") { num(it.projectX, 3) },
+            Column("Northing") { num(it.projectY, 3) },
+            Column("Elevation") { num(it.projectElevation, 3) },
+            Column("Latitude") { num(it.rawLatitude, 9) },
+            Column("Longitude") { num(it.rawLongitude, 9) },
+            Column("EllipsoidalHeight") { num(it.rawEllipsoidalHeight, 3) },
+            Column("CoordinateSystem") { coordinateSystemName },
+            Column("CoordinateSystemVersion") { it.coordinateSystemVersion.toString() },
+            Column("TimeUTC") { timeFmt.format(Date(it.timestamp)) },
+            Column("Operator") { it.operator },
+            Column("Epochs") { it.epochCount.toString() },
+            Column("Spread_m") { num(it.spreadM, 3) },
+            Column("Notes") { it.notes }
+        )
+
         val sb = StringBuilder()
         // The header is written unescaped; none of its names contain a comma or quote.
-        sb.append(header.joinToString(",")).append("\r\n")
+        sb.append(columns.joinToString(",") { it.name }).append("\r\n")
 
         for (p in points) {
-            // Field order must match the header column for column (22 fields each).
-            val row = listOf(
-                p.name,
-                p.solution,
-                p.satellites.toString(),
-                num(p.hdop, 1),
-                num(p.vdop, 1),
-                num(p.correctionAgeSec, 1),
-                p.referenceStationId ?: "",
-                p.qcResult,
-                p.qcMessage,
-                num(p.projectX, 3),
-                num(p.projectY, 3),
-                num(p.projectElevation, 3),
-                num(p.rawLatitude, 9),
-                num(p.rawLongitude, 9),
-                num(p.rawEllipsoidalHeight, 3),
-                coordinateSystemName,
-                p.coordinateSystemVersion.toString(),
-                timeFmt.format(Date(p.timestamp)),
-                p.operator,
-                p.epochCount.toString(),
-                num(p.spreadM, 3),
-                p.notes
-            )
             // Every field goes through escape, so numeric fields are checked for a leading sign as
             // well.
-            sb.append(row.joinToString(",") { escape(it) }).append("\r\n")
+            sb.append(columns.joinToString(",") { escape(it.value(p)) }).append("\r\n")
         }
         return sb.toString()
     }
